When the comment field is full and someone types or pastes in the middle of the text, the overflow is cut from the end of the existing text rather than from the new input. With a limit of 10, typing "X" at the start of "abcdefghij" leaves "Xabcdefghi", losing the last character the user had already written, and the caret jumps to the end. Text already in the field should stay as it is. Only the part of the new input that does not fit should be dropped, the caret should stay where the user was typing, and the overflow listener should still fire.

The field lets one character more than maxLength through its LengthFilter, and the OverflowTextWatcher reacts in afterTextChanged. As soon as the length is above maxLength, it deletes everything from position maxLength to the end of the editable. It then passes that same editable back through setText, moves the selection to maxLength and calls onOverflow. The trim always works on the tail of the text and knows nothing about where the change happened, and that is the weakness.

Text typed at the end is handled correctly, because the surplus character is the last one. An insertion anywhere else goes wrong. Take a limit of 10, the text "abcdefghij" and the caret at 0. Typing "X" gives "Xabcdefghij", eleven characters. The watcher cuts position 10 onward and leaves "Xabcdefghi" with the caret at 10. The user's "j" is gone, and the caret has jumped away from where they were typing. A paste shows the same fault. Take "abcdefgh" with the caret at 4 and paste "12345". LengthFilter(11) keeps only the first three pasted characters, "123", giving "abcd123efgh". The watcher then drops the "h" and puts the caret at 10.

The fix is to take the overflow out of what was just inserted. The watcher already gets that information in onTextChanged, which is empty today: start is where the change begins and count is how many characters now stand there. I record those two values in fields of the watcher. In afterTextChanged I work out the excess as length minus maxLength and remove up to that many characters from the end of the recorded range. The caret goes right after what remains of the insertion. With the new lines, the first example keeps "abcdefghij" with the caret at 0. The second gives "abcd12efgh" with the caret at 6, and onOverflow fires in both cases, as before.

The inserted range does not always cover the whole excess. Lowering the limit through setMaxLength does not touch text already in the field. If the limit drops to 10 while the field holds 15 characters, the next deletion reports a count of 0 and still leaves the text over the limit. For that remainder I keep the present behaviour and cut it from the end of the text, then clamp the caret to maxLength. That case cuts the same text as today, and only the insertion case changes which characters are kept. I also clamp the recorded range to the current length so that a stale or odd value cannot produce an out-of-bounds delete.

The deletes inside afterTextChanged cause their own watcher callbacks. The old code relied on the length equalling maxLength after its single delete, so the nested call did nothing. Now there can be two deletes in a row, and after the first one the text may still be over the limit. Without protection the nested onTextChanged would overwrite the recorded range, and the nested afterTextChanged would trim again and report a second overflow. A trimming flag, set around the deletes and reset in a finally block, makes both callbacks return early while the watcher is doing its own work. Other watchers on the field still see the deletions normally.

I also drop the setText call. Editable.delete already changes the field's own buffer in place. Feeding that buffer back through setText replaces the whole content a second time and resets the selection, which is why the old code had to place the caret again. Editing in place and then setting the selection to the computed caret is enough. It also spares the autocomplete machinery of the parent class one more full text change. The setSelection call stays, but its position is now just after the kept input instead of maxLength.

I considered cutting the surplus in the filter itself by switching to LengthFilter(maxLength). That would stop the overflow from ever reaching the watcher, so onOverflow could no longer fire. The whole point of the extra character is to let the watcher notice the attempt, and the existing comment in setMaxLength says so. Restoring the cursor some other way while still cutting from the end would not help either, because existing text would still be lost. So the filter stays as it is and only the trimming changes.

The guard conditions keep their meaning. A limit of zero or less still turns the trimming off entirely, and text at or under the limit still returns at once. I only turn the combined condition into early returns so the main path is easier to read. The listener is still optional and is still called once per overflowing change. Callers that only set a limit and a listener, as the comment input field probably does, need no change.

Several comments become false and need mending. The file header says the watcher trims the extra text back to the limit and puts the caret at the end. It should now say that the surplus comes out of the new input, the caret stays after what was kept, and existing text is cut from the end only when the new input cannot cover the excess. The inline comment about setText goes with the call. The remark in setMaxLength that the eleventh character "is trimmed" is still roughly true, but I reword it to say the surrounding text is kept. A sentence in the class javadoc describes the behaviour for users of the view.

Tests should cover several cases. With a limit of 10 and "abcdefghij", inserting "X" at 0 leaves the text unchanged, puts the selection at 0 and counts one overflow. The paste in the middle of "abcdefgh" gives "abcd12efgh" with the selection at 6. Typing at the end still drops just the last character and puts the caret at 10. After lowering the limit below the current length, a deletion trims the tail down to the limit with exactly one overflow reported. Typing within the limit never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Text field that caps its length at maxLength and reports attempts to go past it. The input
- * filter admits one character more than the limit, and OverflowTextWatcher trims that extra text
- * back to the limit, puts the caret at the end and calls the TextOverflowListener. A limit of zero
- * or less turns off both the filter and the trimming.
+ * filter admits one character more than the limit, and OverflowTextWatcher takes that extra text
+ * back out of the characters just typed or pasted, leaves the caret right after what was kept of
+ * them and calls the TextOverflowListener. Text already in the field is only cut from the end when
+ * the new input alone does not cover the excess, for instance after the limit was lowered. A limit
+ * of zero or less turns off both the filter and the trimming.
  */
 package com.evneza.app.agakat2.view;
 
@@ -15,6 +17,8 @@
 /**
  * Extension to {@link android.widget.EditText} which limits the maximum text length.
  * Takes maximum length from XML (if present). If not, you can set it directly using <code>setMaxLength()</code>.
+ * Input that would go past the limit loses its surplus characters, the rest of the text stays as it was,
+ * and the {@link TextOverflowListener} is notified.
  */
 public class LimitedEditText extends DelayAutoCompleteTextView {
     private int maxLength;
@@ -47,7 +51,8 @@
         this.maxLength = maxLength;
         if (this.maxLength > 0) {
             // The one spare character lets the watcher see the overflow: with a limit of 10 an
-            // eleventh character gets in, is trimmed, and fires onOverflow.
+            // eleventh character gets in, is taken out again, and fires onOverflow; the text
+            // around it is left as it was.
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength + 1)});
         }
         else {
@@ -65,26 +70,59 @@
     }
 
     private class OverflowTextWatcher implements TextWatcher {
+        // Where the latest change put text in and how many characters it put there, as reported
+        // by onTextChanged; afterTextChanged takes the overflow out of this range first.
+        private int insertStart;
+        private int insertCount;
+        // Set while afterTextChanged deletes the overflow, so that the callbacks caused by those
+        // deletions neither overwrite the range above nor trim a second time.
+        private boolean trimming;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() > maxLength && maxLength > 0) {
-                // After the delete the length equals maxLength, so the afterTextChanged call
-                // caused by setText does not trim again.
-                LimitedEditText.this.setText(editable.delete(maxLength, editable.length()));
-                LimitedEditText.this.setSelection(maxLength);
-                if (overflowListener != null) {
-                    overflowListener.onOverflow();
+            if (trimming || maxLength <= 0 || editable.length() <= maxLength) {
+                return;
+            }
+            int excess = editable.length() - maxLength;
+            // Keep the recorded range inside the current text before deleting from it.
+            int insertEnd = Math.min(insertStart + insertCount, editable.length());
+            int insertBegin = Math.max(0, Math.min(insertStart, insertEnd));
+            // The overflow comes off the end of what was just typed or pasted, so the text that
+            // was already there stays intact and the caret stays right after the kept input.
+            int fromInsert = Math.min(excess, insertEnd - insertBegin);
+            int caret = insertEnd - fromInsert;
+            trimming = true;
+            try {
+                if (fromInsert > 0) {
+                    editable.delete(caret, insertEnd);
                 }
+                // Whatever is still over the limit, e.g. after setMaxLength lowered it below the
+                // current length, is cut from the end of the text.
+                int rest = excess - fromInsert;
+                if (rest > 0) {
+                    editable.delete(editable.length() - rest, editable.length());
+                }
+            }
+            finally {
+                trimming = false;
+            }
+            LimitedEditText.this.setSelection(Math.min(caret, maxLength));
+            if (overflowListener != null) {
+                overflowListener.onOverflow();
             }
         }
     }
